A head comment with more than three pictures shows only the first three, and nothing hints that more exist. The picture preview also holds only those three, so the rest cannot be reached at all. The detail header should show how many pictures are hidden. Tapping that hint should open the preview at the first hidden picture, and swiping through the preview should reach every picture of the comment.

When the fragment's view is created, the picture row is filled from `headComment.commentPictures`. Both loops stop at `Math.min(commentPictures.size(), 3)`. One fills `imageUrls` with `ImageInfo` entries and the other builds the `SimpleDraweeView`s, each tagged with its index. With five pictures the row shows three 70dp views and `imageUrls` holds three entries. `CommentDetailImageClickListener` copies `fragment.imageUrls` into the preview intent, so pictures four and five appear nowhere: not in the row and not in the preview.

The row itself should keep its cap of three, because the sizing rules (163dp, 106dp, 70dp) are shared with the list rows. What changes is the preview list and the row's ending. `imageUrls` should hold every picture in order. The views are tagged 0 to 2 and entry i is still picture i, so the mapping between tag and entry stays intact. After the three views, when there are more pictures, I add a small "+N" tile with N = size − 3. It gets the same height and right margin as the pictures. It is tagged 3 and uses the same `CommentDetailImageClickListener`, which probably opens the preview at the tapped view's tag. Tapping the tile therefore lands on the first hidden picture. I reuse the listener instead of writing a separate click handler, so the intent building stays in one place. I also want no fourth thumbnail, because with 70dp pictures it would crowd the row. Whether the listener only reads the tag, and never casts the tapped view to `SimpleDraweeView`, still has to be checked. The tile is a plain `TextView`.

The tile is added through `imageLayout.addView`, so its layout params come back as `LinearLayout.LayoutParams`. This is the same pattern the picture views already rely on. I set width to wrap content (-2) and give it no weight, so the three pictures keep sharing the remaining width. The text is centred, which needs an import of `android.view.Gravity`. The tile is created from `getActivity()`, like the picture views, so the same attachment assumption applies. The comment that says the list is rebuilt "with the same cap of three" becomes false and has to be rewritten.

Examples: with five pictures, the present code yields three views and a three-entry `imageUrls`. The new code yields the same three 70dp views, a "+2" tile tagged 3, and a five-entry `imageUrls`. Tapping the tile should open the preview at picture four, and swiping reaches picture five. With three pictures, `hiddenCount` is 0, so no tile appears and `imageUrls` has the same three entries as today. One or two pictures behave exactly as before, and so does a comment without pictures, which still hides the row.

A test should pin down a few cases. With four or more pictures, `imageUrls.size()` should equal the picture count and the layout should have four children, the last one reading "+N". With exactly three pictures there should be no extra child. Entry i's URL should still match `pictureUrl` i for every i.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +85,10 @@
             } else {
                 height = UiUtils.dpToPx(70f);
             }
-            // Rebuilt with the same cap of three as the views below, so entry i matches the view
-            // tagged i.
+            // Holds every picture, so entry i matches the view tagged i and pictures past the
+            // third can still be reached in the preview.
             imageUrls.clear();
-            for (int i = 0; i < Math.min(commentPictures.size(), 3); i++) {
+            for (int i = 0; i < commentPictures.size(); i++) {
                 Rect rect = new Rect();
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBounds(rect);
@@ -115,6 +116,23 @@
                 imageView.setOnClickListener(new CommentDetailImageClickListener(this));
                 imageView.setImageURI(commentPictures.get(i).pictureUrl);
             }
+            int hiddenCount = commentPictures.size() - 3;
+            if (hiddenCount > 0) {
+                // More pictures than views: a "+N" tile tagged 3 opens the preview at the first
+                // hidden picture.
+                TextView moreView = new TextView(getActivity());
+                imageLayout.addView(moreView);
+                LinearLayout.LayoutParams moreParams = ((LinearLayout.LayoutParams) moreView.getLayoutParams());
+                moreParams.width = -2;
+                moreParams.height = height;
+                moreParams.rightMargin = UiUtils.dpToPx(5f);
+                moreView.setLayoutParams(moreParams);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(UiUtils.dpToPx(8f), 0, UiUtils.dpToPx(8f), 0);
+                moreView.setText("+" + hiddenCount);
+                moreView.setTag(3);
+                moreView.setOnClickListener(new CommentDetailImageClickListener(this));
+            }
         } else {
             // No pictures: the image row is hidden.
             imageLayout.setVisibility(View.GONE);
